When a host has only a first name or only a last name, the name line on its card still goes through the two-name format. The joining text therefore stays beside an empty slot, for example as a leading space that shifts the name. Such a host should be shown with just the name it has. Hosts with both names must look exactly as they do today.

The name line always calls stringResource(R.string.host_full_name, firstName, lastName), whatever the two strings contain. As the comment above the call says, that resource decides the order and the joining of the two names. A format resource replaces its arguments and keeps everything else, so it cannot drop its joining text when one argument is empty. Both parameters are passed straight into the format, and nothing checks whether either one has content. That missing check is the cause.

The resource text is probably the two arguments separated by a space, though a translation may reverse them or use another separator. Assuming the plain form, firstName "" with lastName "Maria" currently gives " Maria", which starts one space further in than the text should. With firstName "Maria" and lastName "", the result is "Maria " with a trailing space. If a locale joins the names with a comma, the leftover is a visible comma. Under the new logic both inputs give "Maria", while "Maria" and "Lopez" still go through host_full_name and give the same text as before.

I choose the text before formatting instead of cleaning up the formatted result. Calling trim() on the output of stringResource would be shorter, but it removes only whitespace and would leave a comma or any other separator in place. It would also trim names that are complete today. Joining the strings in Kotlin would lose the order that the resource controls per locale. So the resource remains the only place that joins two names, and it is used only when there are two names to join. The choice goes into a small private composable, because stringResource has to be called from a composable and the Text call stays easy to read this way.

I test with isBlank() instead of isEmpty(), because a name made only of spaces leaves the same stray separator and has nothing to show. The remaining name is returned as it was passed, without trimming, so the change stays limited to the missing part. If both names are empty, the result is an empty string where today only the joining text remains. I do not invent a substitute label for that case, since the card has no wording for it. Whether loading cards pass empty names still has to be checked, but an empty text should suit them as well as a lone separator does.

The parameters firstName and lastName keep their types, so callers need no change. The comment at the name line has to be reworded, because the resource no longer decides the text in every case. A Compose test should render the item with an empty first name, with an empty last name and with a whitespace-only last name, and assert that the node text equals the other name exactly. A further case with both names should compare against the formatted resource, so that the order stays under the locale's control.

@@ -53,6 +53,20 @@
 // Drawable shown for the avatar while loading, on error and when there is no avatar.
 private val itemPadding = R.drawable.host_avatar_placeholder
 
+// Text of the name line. The host_full_name format resource sets the order and joining of the two
+// names, but it keeps its joining text even when an argument is empty. It is therefore used only
+// when both names have content; otherwise the name that is left is shown on its own.
+@Composable
+private fun hostDisplayName(
+    firstName: String,
+    lastName: String,
+): String = when {
+    // Also covers the case where both names are empty: the line is then empty too.
+    firstName.isBlank() -> lastName
+    lastName.isBlank() -> firstName
+    else -> stringResource(R.string.host_full_name, firstName, lastName)
+}
+
 @Composable
 fun HostItem(
     id: String,
@@ -103,10 +117,10 @@
                 .padding(start = 12.dp, end = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The host_full_name format resource sets the order and joining of firstName and
-            // lastName.
+            // A host may have only one of the two names, so the text is chosen by hostDisplayName
+            // instead of always being formatted from both.
             Text(
-                text = stringResource(R.string.host_full_name, firstName, lastName),
+                text = hostDisplayName(firstName = firstName, lastName = lastName),
                 color = PrimaryText,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.SemiBold,
